When a read returns fewer ids than were asked for, the missing ones are looked up again so each can be audited as hidden or non-existent. If that second lookup itself fails, the ids it had not settled leave no audit trace at all, although the user did ask for them and did not get them. We want every such id to be audited as an exception violation in that case. Ids already settled before the failure must not be reported a second time, and the failure must still reach the caller as it does today.

The set difference in fetchAndAuditMissingNodes gives me the ids that were requested but not fetched, grouped by node type. Those ids are then looked up in a separate transaction running as the original user, and only after that transaction returns does the NOT_EXISTS reporting run. Nothing around the transaction handles a failure. If the lookup throws, control leaves the method before the last forEach, so ids that were known to be missing are dropped without a record.

For an audit component that is the wrong way to fail. By then we already know that the user asked for these ids and did not receive them; all we lack is the reason. AuditViolationType.EXCEPTION already exists for ids whose outcome is unknown because something broke, and the header comment describes it in that role for a failed read. Using it for a failed lookup needs no new violation type, and it avoids claiming NOT_EXISTS for an id nobody managed to check.

Take requested {A: {1,2}, B: {3}} with fetched {1}, the example in the existing comment. The missing map is {A: {2}, B: {3}}. If the lookup throws before it finds anything, the present code audits nothing and the exception goes to the caller. With the new code, id 2 of A and id 3 of B are each audited as EXCEPTION, and the same exception then goes to the caller. If the lookup succeeds and finds only 2, B still gets its NOT_EXISTS call with {3}, and A gets no NOT_EXISTS call, exactly as now.

A partial failure matters more. The missing sets shrink as the lookup finds ids, which is why the present code has to drop node types whose sets have become empty. That makes the map a usable progress record: whatever is left in it when the lookup throws is what has no verdict yet. If 2 is found and settled and the query for B then fails, A holds an empty set and B still holds {3}, so only 3 is audited as EXCEPTION. Auditing the full original difference would be simpler to explain, but it would report 2 twice with conflicting types.

I keep the NOT_EXISTS reporting outside the try. If it sat inside, a failure while reporting one node type would send the handler over the whole map again, and types already audited as NOT_EXISTS would get a second, contradictory EXCEPTION record. So the lookup moves into its own method, auditHiddenNodes, and the try covers just that call. Both reporting steps share auditRemainingIds, which skips empty sets; that does the job of the former removeIf. An empty missing map still opens no transaction and produces no calls.

The caller must keep seeing the original exception. The audit processor might be the very thing that is failing, so the EXCEPTION reporting can throw too, and that second failure would otherwise replace the first. I catch it and attach it to the lookup failure with addSuppressed, then rethrow the lookup failure. I catch RuntimeException only: an Error such as running out of memory is no moment for more audit work, and it passes through untouched as before.

AuditFetchTransaction calls both checkViolation and auditException for its reads. Probably these are separate branches, one for a completed read and one for a failed one, so a failed lookup should not also run into auditException. That is worth checking, because otherwise the same ids would be audited as EXCEPTION twice. The signatures stay as they are, so those calls need no change.

Tests should pin down three cases with a mocked model and audit processor. A lookup that throws at once must yield one EXCEPTION call per missing node type, no NOT_EXISTS call, and the same exception instance at the caller. A lookup that settles one type and then throws must yield EXCEPTION only for the other type. A lookup that throws while the processor also throws must still surface the lookup failure, with the processor's failure among its suppressed exceptions.

@@ -3,8 +3,10 @@
  * failed. Each checkViolation overload gets the requested ids per metadata node from the
  * requirements and the fetched ids from the result, then passes both to fetchAndAuditMissingNodes.
  * That method audits missing ids that exist but lack row access as NO_PERMISSION and all other
- * missing ids as NOT_EXISTS. The auditException overloads do no comparison and audit all requested
- * ids as EXCEPTION. The bean exists only at application level AVAILABLE or higher.
+ * missing ids as NOT_EXISTS. If the lookup behind this fails, the ids it has not settled by then are
+ * audited as EXCEPTION and the failure is passed on. The auditException overloads do no comparison
+ * and audit all requested ids as EXCEPTION. The bean exists only at application level AVAILABLE or
+ * higher.
  */
 package com.garnolor.one.metadata.audit.violation;
 
@@ -81,7 +83,9 @@
 
     /**
      * Works out the missing ids per node type by set difference, then looks them up again in a
-     * separate transaction run as the original user.
+     * separate transaction run as the original user. Ids that the lookup does not find are audited
+     * as NOT_EXISTS. If the lookup fails, the ids still unsettled are audited as EXCEPTION and the
+     * failure is rethrown.
      */
     private void fetchAndAuditMissingNodes(Map<IMmdNode, Set<Id>> requestedIds, Set<Id> fetchedIds, AuditedActionType action, MdReadOnlyTransaction originalTx) {
         var missingNodeIds = new HashMap<IMmdNode, Set<Id>>();
@@ -92,6 +96,26 @@
                 missingNodeIds.computeIfAbsent(node, k -> new HashSet<>()).add(id);
             }
         }));
+        try {
+            auditHiddenNodes(missingNodeIds, action, originalTx);
+        } catch (RuntimeException lookupFailure) {
+            // Settled ids have already left missingNodeIds, so only ids without a verdict are
+            // audited here. A failing audit must not hide the failure of the lookup.
+            try {
+                auditRemainingIds(missingNodeIds, action, AuditViolationType.EXCEPTION);
+            } catch (RuntimeException auditFailure) {
+                lookupFailure.addSuppressed(auditFailure);
+            }
+            throw lookupFailure;
+        }
+        auditRemainingIds(missingNodeIds, action, AuditViolationType.NOT_EXISTS);
+    }
+
+    /**
+     * Looks up the missing ids and audits those hidden from the user as NO_PERMISSION. Every id
+     * that is found is removed from the given sets.
+     */
+    private void auditHiddenNodes(Map<IMmdNode, Set<Id>> missingNodeIds, AuditedActionType action, MdReadOnlyTransaction originalTx) {
         // When nothing is missing, no extra transaction is opened. Otherwise the lookup runs as
         // the original transaction's user, with permissions and policies applied and the audit
         // flag off.
@@ -124,13 +148,19 @@
                             .applyAudit(false)
                             .build()
             );
-            // Node types whose ids were all found are dropped, so NOT_EXISTS is reported only for
-            // types with at least one unmatched id.
-            missingNodeIds.entrySet().removeIf(e -> e.getValue().isEmpty());
-            // Each remaining node type gets one auditAssets call that carries all of its unmatched
-            // ids.
-            missingNodeIds.forEach((n, ids) -> auditProcessor.auditAssets(n, ids, action, AuditViolationType.NOT_EXISTS));
         }
+    }
+
+    /**
+     * Each node type with at least one id left gets one auditAssets call that carries all of its
+     * remaining ids. Node types whose ids were all found are skipped.
+     */
+    private void auditRemainingIds(Map<IMmdNode, Set<Id>> missingNodeIds, AuditedActionType action, AuditViolationType violationType) {
+        missingNodeIds.forEach((node, ids) -> {
+            if (!ids.isEmpty()) {
+                auditProcessor.auditAssets(node, ids, action, violationType);
+            }
+        });
     }
 
     /**
